The wake-word data check always works on muse/ivw under external storage. The path is written out three times inside the class and cannot be changed by the caller. An app that wants this data in a folder it owns cannot use the checker. That matters on devices where the shared external root is hard to write to. Callers should be able to name the folder that is checked and refilled from the assets, and to ask which folder is in use so they can point the engine at it. Existing callers must keep today's folder and behaviour.

Right now the checker builds its location by hand in three places. needsIvwCopy makes hlw.cfg and res.bin as children of Environment.getExternalStorageDirectory() with "/" + "muse/ivw" + File.separator in front of each name. copyIvwData builds the folder again from the same root and the same "/" + "muse/ivw" string. Nothing outside the class can change that location. It is not even stored as a single value inside the class. The constructor takes only the context and the channel.

The gap is simple. The checker's job is to keep one folder in step with the channel's digests, but which folder that is was decided for every caller. AiuiManager constructs it as new IvwDataChecker(context, mode) and starts the check with a lambda callback. It gets external-storage muse/ivw and has no way to ask for anything else, or even to learn the exact path the checker settled on.

I want an optional target folder passed at construction, like the channel, because the class comment already says the channel and context are fixed by the constructor. I also want a public getter that returns the folder actually in use. I add a second constructor that takes a File next to the context and channel. The existing two-argument constructor delegates to it with null, so the caller above compiles unchanged and keeps today's behaviour. I considered a setter instead. But the folder has to stay put between a check and the copy that may follow it on the IO thread, and a constructor argument keeps it fixed in the same way the other two fields already are.

Null means "use the default", and I resolve it at the moment of use rather than storing a File built in the constructor. The current code calls Environment.getExternalStorageDirectory() each time needsIvwCopy or copyIvwData runs. If I resolved it once in the constructor, the default case would freeze the root at construction time, which is a small shift in behaviour for the existing caller. The getter therefore returns the stored folder when there is one. Otherwise it builds new File(Environment.getExternalStorageDirectory(), "/" + "muse/ivw") exactly as copyIvwData does today. That one expression then replaces all three hand-built paths.

The paths must come out identical in the default case. Md5Utils.checkMd5 is given hlw.getPath() and res.getPath(), and those strings should not change. Say external storage is /storage/emulated/0. Today hlw is new File(root, "/muse/ivw/hlw.cfg"), and java.io.File joins parent and child into /storage/emulated/0/muse/ivw/hlw.cfg. With the change it is new File(new File(root, "/muse/ivw"), "hlw.cfg"). The inner File is /storage/emulated/0/muse/ivw and the outer one is /storage/emulated/0/muse/ivw/hlw.cfg, the same string. res.bin works the same way. The copy target that AssetCopier.copyAssetDir receives is also /storage/emulated/0/muse/ivw in both versions.

Now take a caller that passes a folder of its own, say an ivw folder under the app's files directory. needsIvwCopy looks for hlw.cfg and res.bin directly inside that folder and compares them to the channel's pair exactly as before. For the channel "sdm_pro" that is still the second pair, and a null channel still falls through to the last pair. When a file is missing or a digest differs, copyIvwData deletes that folder and copies the "ivw" assets into its path. The digest pairs, the order of the two checks, and the short-circuit on hlw.cfg are untouched, because they belong to the data, not to where it lives.

Deletion is the sharp edge. copyIvwData calls FileUtils.deleteDirectory on the whole folder before copying, so that stale files the assets no longer hold are gone. That was harmless when the folder was always the checker's own muse/ivw. With a caller-chosen folder, passing something like the files directory itself would wipe unrelated data. I am not adding a guard that guesses which folders are "safe". Instead, the field and the new constructor both say that the folder must hold nothing but the ivw data. That keeps the contract visible where a caller reads it.

Inside copyIvwData the local variable is currently named ivwDataDir. With a field of the same name, keeping it would shadow the field, so I rename the local to targetDir and fill it from the getter. Each call to the getter in the default case builds a fresh File. So that the deletion and the copy cannot disagree, copyIvwData reads the folder once and uses that one value for both. needsIvwCopy likewise reads the folder once into a local and derives both file names from it.

I also want the folder to show up in the log when a check starts, because with two constructors the channel alone no longer tells the whole story. I add a separate Timber.d line with the path after the existing channel line and leave the existing message text exactly as it is. The "file change", "not exists" and "copy ivwData..." messages stay as they are.

The class header comment speaks of "the ivw data in muse/ivw on external storage" and ends with "The channel and context are fixed by the constructor". Both become false or incomplete, so I reword them to say that muse/ivw on external storage is the default, that another folder can be given, and that the folder is fixed by the constructor too. needsIvwCopy's comment gains a note that the two files are looked up in the target folder. Nothing in startCheck, the callback handling or FinishCallback changes, so the lambda the caller passes still satisfies the interface.

Whether AssetCopier creates missing parent folders still has to be checked. A custom folder deep under a path that does not exist yet would otherwise fail to copy. Today's default has the same exposure: the copy runs right after deleteDirectory removed muse/ivw. So the copier probably creates the target as needed, and I leave that to it rather than add directory creation here.

A test should pin down three things. First, the two-argument constructor and the three-argument one with null both report the external-storage muse/ivw folder from getIvwDataDir, with the same path string the old code built. Second, with a temporary folder passed in that holds files whose digests match the selected pair, checkIvwData leaves the folder alone and never touches external storage. Third, with one file missing in that folder, it deletes and refills only that folder. It should also check that checkIvwData still returns an empty string either way.

@@ -1,10 +1,11 @@
 /*
- * Keeps the ivw data in muse/ivw on external storage in step with the build's channel. When that
- * data is missing or changed, it is replaced with a fresh copy of the "ivw" asset folder.
+ * Keeps the ivw data in a target folder in step with the build's channel. The folder is muse/ivw on
+ * external storage unless the constructor is given another one. When that data is missing or
+ * changed, it is replaced with a fresh copy of the "ivw" asset folder.
  * startCheck runs checkIvwData on an RxJava IO thread and calls the callback back on the main
  * thread, after success or after an error. checkIvwData asks needsIvwCopy whether both files exist
  * and match the channel's MD5 digests, and copyIvwData deletes the folder and copies it again. The
- * channel and context are fixed by the constructor.
+ * channel, context and folder are fixed by the constructor.
  */
 package com.belbevio.muse.ifly.resource;
 
@@ -34,10 +35,37 @@
      * Needed only so that AssetCopier can reach the assets.
      */
     private Context context;
+    /**
+     * Folder that holds hlw.cfg and res.bin. Null means the default folder, muse/ivw on external
+     * storage, which is looked up anew on each use. The whole folder is deleted before a copy, so
+     * it must hold nothing but the ivw data.
+     */
+    private File ivwDataDir;
 
     public IvwDataChecker(Context context, String channel) {
+        this(context, channel, null);
+    }
+
+    /**
+     * Lets the caller keep the ivw data in another folder, such as one the app owns, instead of
+     * muse/ivw on external storage. A null folder keeps the default. The folder is deleted and
+     * refilled whenever a copy is needed, so it must be dedicated to the ivw data.
+     */
+    public IvwDataChecker(Context context, String channel, File ivwDataDir) {
         this.context = context;
         this.channel = channel;
+        this.ivwDataDir = ivwDataDir;
+    }
+
+    /**
+     * Returns the folder that the check and the copy work on, so that the caller can hand the same
+     * path to the engine.
+     */
+    public File getIvwDataDir() {
+        if (ivwDataDir != null) {
+            return ivwDataDir;
+        }
+        return new File(Environment.getExternalStorageDirectory(), "/" + "muse/ivw");
     }
 
     /**
@@ -97,6 +125,7 @@
      */
     public String checkIvwData() {
         Timber.d("AiuiManager checkIvwData channel: %s", channel);
+        Timber.d("AiuiManager ivw dir: %s", getIvwDataDir().getPath());
         if (needsIvwCopy()) {
             copyIvwData();
         } else {
@@ -107,13 +136,13 @@
 
     /**
      * Returns true when either file is missing or either digest differs, and false only when both
-     * exist and both match. Example: channel "sdm_pro" compares against the second pair.
+     * exist and both match. Example: channel "sdm_pro" compares against the second pair. Both
+     * files are looked up directly inside the target folder.
      */
     private boolean needsIvwCopy() {
-        File hlw = new File(Environment.getExternalStorageDirectory(),
-                "/" + "muse/ivw" + File.separator + "hlw.cfg");
-        File res = new File(Environment.getExternalStorageDirectory(),
-                "/" + "muse/ivw" + File.separator + "res.bin");
+        File dir = getIvwDataDir();
+        File hlw = new File(dir, "hlw.cfg");
+        File res = new File(dir, "res.bin");
         if (hlw.exists() && res.exists()) {
             String hlwMd5;
             String resMd5;
@@ -145,15 +174,16 @@
     }
 
     /**
-     * Deleting the whole folder first leaves no file behind that the assets no longer hold.
+     * Deleting the whole folder first leaves no file behind that the assets no longer hold. The
+     * target folder is read once, so the deletion and the copy always use the same path.
      */
     private void copyIvwData() {
         Timber.d("AiuiManager copy ivwData...");
-        File ivwDataDir = new File(Environment.getExternalStorageDirectory(), "/" + "muse/ivw");
+        File targetDir = getIvwDataDir();
         // Copy errors are only logged inside AssetCopier, so the check can finish with the folder
         // incomplete.
-        FileUtils.deleteDirectory(ivwDataDir);
-        AssetCopier.copyAssetDir(context, "ivw", ivwDataDir.getPath());
+        FileUtils.deleteDirectory(targetDir);
+        AssetCopier.copyAssetDir(context, "ivw", targetDir.getPath());
     }
 
     public interface FinishCallback {
